The adapter's selection drifts away from the list it shows. After setItems, removeById or updateItem, the selection can still hold items that are no longer listed, or old copies that no longer match their row. The selected count, the maxSelection cap and the "all selected" check then count rows that cannot show as checked. A tap on a row whose item has already left the list can also add that item.

The selection should only ever hold listed items, and a refreshed item should stay checked. Whenever the list changes and entries drop out of the selection, the SelectionListener should be told, including from removeItems, which is silent today.

Two lists live side by side in this adapter. `items` is what the RecyclerView shows. `selectedItems` is what is checked, matched through equals. Several methods change `items` without touching `selectedItems`. The field comment says it outright: setItems leaves the selection unchanged, so it can still hold items that are no longer listed. The removeById comment says the same of matching selected entries. updateItem swaps in a new object but leaves the old one in `selectedItems`, so the row stays checked only if old and new are equal. Only removeItems prunes, by calling removeAll with the deleted items, and it tells the listener nothing.

The cost is not cosmetic. getSelectedCount is just `selectedItems.size()`. The tap listener compares that size against `maxSelection` and against `items.size()`, and selectAt does the same comparison against `items.size()`. Stale entries therefore eat into the cap and break the "all selected" test. Take items A, B, C with A and B selected, then removeById(A.id). Today `items` becomes B, C while `selectedItems` stays A, B with a count of 2, and only B shows checked. A tap on C adds it, the count goes to 3, 3 is not equal to 2, and onAllSelected never fires, even though every listed item is now checked. The listener receives onSelectionChanged(3, 1, 0), so the selection bar shows 3 for a two-row list. A second case: with a cap of 9 and nine items selected, setItems can replace the list with one that lacks three of them. Any further tap on an unchecked row then hits the limit branch, and onSelectionLimitReached(9, position) fires although only six checks are visible.

The fix I want is one rule: `selectedItems` only ever holds entries that equal a listed item. I give it a private step that retains only such entries and returns how many it dropped. It uses `retainAll(items)`, so the membership test is `items.contains`, which is the same equals-based test that onBindViewHolder uses to decide whether a row shows as checked. That choice matters. After pruning, the selected count equals exactly the number of rows that can render as checked, no more and no fewer. I considered carrying selections across by `id` instead, mapping a stale selected entry onto the listed object with the same id. removeById's comment admits that duplicate ids are possible, though, and mapping by id could then check a row the user never picked. Equals is already the adapter's notion of identity for selection, so I keep it.

I also considered a HashSet for the pruning, because `retainAll` against an ArrayList is quadratic. selectAll can put every item into the selection, so large galleries would pay for that. Whether MediaItem's hashCode agrees with its equals is something I would still have to check, and a set that disagrees with equals would silently drop selections. The list-based `retainAll` is correct by construction, so I accept the cost. I also return early when the selection is empty, which is the common case outside selection mode.

The drop has to be reported, or a selection bar driven by the listener falls out of date. A second private step calls `onSelectionChanged(count, -1, 1)` whenever something was dropped. No single row stands behind such a change, and the interface already allows a position of -1, so -1 it is. Deselected is 1 because entries left the selection. If the remaining entries then cover every listed item and there is at least one, onAllSelected follows, in the order selectAt uses. The `count > 0` guard keeps an empty list with an empty selection from claiming "all selected". In the A, B, C example, removeById(A.id) now leaves `selectedItems` as B and reports onSelectionChanged(1, -1, 1). A tap on C then brings the count to 2, which equals `items.size()`, so onAllSelected fires and is followed by onSelectionChanged(2, 1, 0). In the cap example, setItems now reports onSelectionChanged(6, -1, 1) and the next tap is accepted.

removeById, removeItems and setItems each run the prune and report after they change the list. In removeById I run it before notifyDataSetChanged, so the rebind sees the pruned state. In removeItems, pruning replaces the old `removeAll(deletedItems)`. The result is the same for every deleted item that actually left the list. On top of that it clears entries that were already stale. It also keeps a selection if an equal duplicate remains listed, which matches what that row would show. removeItems now tells the listener where it used to stay silent, and the task names that change. The fragment that calls it probably refreshes its selection bar from getSelectedCount anyway, so an extra onSelectionChanged with the true count should be harmless there.

setItems needs one more adjustment. It currently returns early when handed its own list. That early return still has to skip the clear-then-addAll, but it should no longer skip the prune. A caller that edited the list through getItems can then pass it straight back to resync the selection. I restructure it so the copy is conditional and the prune always runs, and I mention this resync in the `items` field comment. A null argument still empties the list, and with it the whole selection, which is reported.

updateItem is different, because the item stays listed in a new form. I use the previous element that `items.set` returns, find it in `selectedItems` by equals, and put the new object in its place. The row stays checked, the picking order is kept, and the count does not change, so no listener call is needed. Pruning would be wrong here: it would drop the selection whenever the new object is not equal to the old one. addItem reaches this path for an id that is already listed, so it inherits the fix.

The tap listener has its own hole. Its comment says `position` is -1 when the item is no longer listed, yet the code still adds that item when under the cap. I add a branch that refuses the tap in that case. It sets `cancel` but not `limit`, so the listener receives onSelectionChanged(count, -1, 1), which fits the existing comment that 1 means removed or refused, and the checkbox is repainted unchecked. Removing an already-selected stale item still works, because the contains branch comes first. Since a refused tap leaves the selection unchanged, the onAllSelected check in the tap path must not fire on it. I guard that check with `!cancel`. For removal taps this changes nothing in practice: with the selection limited to listed, distinct entries, a removal always leaves the count below `items.size()`.

Some things stay as they are. selectAt, deselectAt, toggleSelection, selectAll, clearSelection and setSelectionMode are untouched. They either work from `items.get(position)` or clear the selection. Direct mutation through getItems still bypasses everything until setItems is called with it, and the field comment says so.

The comments have to follow the code. That means the header paragraph, both field comments, and the comments of removeById, removeItems, setItems and updateItem. It also includes the interface note about when position is -1, which now covers drops caused by list changes and refused taps on stale rows.

A test should pin down several things. After selecting two items and calling removeById on one, getSelectedCount drops to 1 and the listener gets onSelectionChanged(1, -1, 1). setItems with a list lacking a selected item prunes it, and handing back getItems() after removing an entry from it also prunes. updateItem with a non-equal object for a checked row keeps getSelectedCount the same, and a rebind shows the checkbox checked. A tap on a checkArea whose tagged item has been removed from the list leaves the count unchanged and reports deselected 1.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of media thumbnails that can switch into a multi-select mode. The shown
  * items live in one list, and the checked ones live in a second list that is matched by equals.
  * Selection changes come from the check-area tap listener, selectAt, deselectAt, toggleSelection,
- * selectAll and clearSelection. Each reports to a SelectionListener and either repaints the
+ * selectAll and clearSelection, and from the methods that change the shown list, which drop checked
+ * entries that are no longer shown. Each reports to a SelectionListener and either repaints the
  * affected row directly or asks for a rebind. Binding starts an asynchronous ThumbnailLoader load
  * that hides the cover when it finishes, and attaching or detaching a row resumes or cancels that
  * load.
@@ -49,14 +50,17 @@
 
     /**
      * getItems returns this same list, so a caller that edits it directly changes the adapter's
-     * data without any notify call.
+     * data without any notify call and without pruning the selection. Passing the list back to
+     * setItems prunes the selection against the edited contents.
      */
     @NonNull
     private final ArrayList<GalleryItem.MediaItem> items = new ArrayList<GalleryItem.MediaItem>();
 
     /**
-     * Kept in the order items were picked, and returned live by getSelectedItems. setItems leaves
-     * it unchanged, so it can still hold items that are no longer listed.
+     * Kept in the order items were picked, and returned live by getSelectedItems. It only holds
+     * entries that equal a listed item: setItems, removeById and removeItems drop entries that are
+     * no longer listed, and updateItem swaps the old object for the new one. So the count, the cap
+     * check and the all-selected check only see items that can show as checked.
      */
     @NonNull
     private final ArrayList<GalleryItem.MediaItem> selectedItems = new ArrayList<GalleryItem.MediaItem>();
@@ -101,6 +105,11 @@
             if (selectedItems.contains(item)) {
                 cancel = true;
                 selectedItems.remove(item);
+            } else if (position < 0) {
+                // The row still shows an item that has left the list since it was bound. It is
+                // refused like a capped tap, but without the limit report, so the selection never
+                // takes in an item that is not listed.
+                cancel = true;
             } else if (selectedItems.size() < maxSelection) {
                 cancel = false;
                 selectedItems.add(item);
@@ -114,7 +123,9 @@
                 if (!limit) {
                     // When a tap completes the selection, onAllSelected is sent before
                     // onSelectionChanged. selectAt sends the two in the opposite order.
-                    if (getSelectedCount() == items.size()) {
+                    // A refused tap leaves the selection as it was, so it never reports
+                    // onAllSelected.
+                    if (!cancel && getSelectedCount() == items.size()) {
                         selectionListener.onAllSelected();
                     }
                     // The third argument is 1 when the tap removed or refused the item, and 0 when
@@ -176,13 +187,14 @@
     }
 
     /**
-     * Removes only the first item with this id and rebinds everything. Any matching entry in
-     * selectedItems is left in place.
+     * Removes only the first item with this id and rebinds everything. Selected entries that no
+     * longer equal a listed item are dropped and reported to the listener.
      */
     public boolean removeById(long id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 items.remove(i);
+                reportDropped(pruneSelection());
                 notifyDataSetChanged();
                 return true;
             }
@@ -341,7 +353,8 @@
     /**
      * Removes items one at a time and notifies each at its index at that moment, so later indices
      * stay valid as the list shrinks. Items not in the list are skipped. The selection is then
-     * pruned, and the listener is not told.
+     * pruned of every entry that no longer equals a listed item, and the listener is told when
+     * anything was dropped.
      */
     public void removeItems(List<GalleryItem.MediaItem> deletedItems) {
         for (GalleryItem.MediaItem item : deletedItems) {
@@ -351,7 +364,7 @@
                 notifyItemRemoved(index);
             }
         }
-        selectedItems.removeAll(deletedItems);
+        reportDropped(pruneSelection());
     }
 
     /**
@@ -400,18 +413,19 @@
 
     /**
      * Copies the entries into the adapter's own list. Passing that same list would empty it at
-     * clear before addAll runs, hence the early return. null leaves the list empty. No notify is
-     * sent, so the caller must trigger a refresh, and the selection is kept.
+     * clear before addAll runs, so the copy is skipped then, but the selection is still pruned,
+     * which resyncs it after direct edits through getItems. null leaves the list empty. No notify
+     * is sent, so the caller must trigger a refresh. Selected entries that no longer equal a listed
+     * item are dropped and reported; the rest are kept in the order they were picked.
      */
     public void setItems(List<GalleryItem.MediaItem> items) {
-        if (items == this.items) {
-            return;
-        }
-
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        if (items != this.items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+        reportDropped(pruneSelection());
     }
 
     public void setMaxSelection(int maxSelection) {
@@ -488,7 +502,8 @@
         void onSelectionCleared();
         /**
          * In the calls shown, deselected is 0 for an added item and 1 for a removed one, and
-         * position may be -1.
+         * position may be -1. It is -1 when entries are dropped because the list changed, and when
+         * a tap is refused because its row shows an item that is no longer listed.
          */
         void onSelectionChanged(int count, int position, int deselected);
         void onSelectionLimitReached(int count, int position);
@@ -546,8 +561,8 @@
 
     /**
      * Searches from the end, replaces the last entry with a matching id by the new object, and
-     * rebinds that row. If no id matches, it does nothing. selectedItems still holds the old
-     * object, so the row stays checked only if the two are equal.
+     * rebinds that row. If no id matches, it does nothing. If the old object was selected, the new
+     * one takes its place in selectedItems, so the row stays checked and the count is unchanged.
      */
     public void updateItem(GalleryItem.MediaItem updateItem) {
         int index = -1;
@@ -558,8 +573,43 @@
             }
         }
         if (index >= 0) {
-            items.set(index, updateItem);
+            GalleryItem.MediaItem previous = items.set(index, updateItem);
+            // Swapped in place so the picking order is kept and no listener call is needed.
+            int selectedIndex = selectedItems.indexOf(previous);
+            if (selectedIndex >= 0) {
+                selectedItems.set(selectedIndex, updateItem);
+            }
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops every selected entry that no longer equals a listed item, and keeps the rest in the
+     * order they were picked. The match is items.contains, the same test onBindViewHolder uses to
+     * show a row as checked. Returns how many entries were dropped.
+     */
+    private int pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        int before = selectedItems.size();
+        selectedItems.retainAll(items);
+        return before - selectedItems.size();
+    }
+
+    /**
+     * Tells the listener that entries left the selection because the list changed. No single row
+     * stands behind such a change, so position is -1 and deselected is 1. If the remaining entries
+     * cover every listed item, onAllSelected follows, in the same order selectAt uses.
+     */
+    private void reportDropped(int dropped) {
+        if (dropped <= 0 || selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        selectionListener.onSelectionChanged(count, -1, 1);
+        if (count > 0 && count == items.size()) {
+            selectionListener.onAllSelected();
         }
     }
 
